The forced-update tests can fail in confusing ways, or pass while checking less than their comments claim. If loading never finishes, the ten-second wait ends quietly and the test carries on. It then fails with a NullPointerException or a misleading "expected FAILED but was LOADING". A missing dialog also surfaces as a bare NullPointerException. The dialog test says the dismiss button is the negative one but never checks it, and it never checks that dismissing removes the dialog fragment. A broken harness should fail with a clear message, and the stated checks should actually be made.

The helper `startWith` writes the notices, initialises and registers ForceUpdate, then polls. The loop condition reads `ForceUpdate.getInstance().getResult().getValue().getState() == Result.State.LOADING` and runs while the clock is still before `end`, which is ten seconds out. After the loop it builds a FragmentActivity, idles the main looper and returns. Nothing after the loop asks why it stopped. A loop that ran out of time looks the same to the caller as a loop that saw the result settle.

That gap costs the most in the two ways loading can go wrong. First, if the fetch hangs or never posts a final state, the loop spins for ten seconds and falls through with the state still LOADING. In `firstMatchingNoticeShowsAsDialogThatCannotBeCancelled` the dialog fragment is then not there. `findFragmentByTag(TAG)` gives null and `fragment.getDialog()` throws a NullPointerException, which says nothing about the cause. In `noticeForOtherVersionsShowsNothing` the `assertNull` on the fragment passes for the wrong reason. The final assertion then reports "expected FAILED but was LOADING", which reads like a matching bug and not a timeout.

Second, the condition dereferences `getValue()` directly. If `getResult()` is a LiveData that has not been given a value yet, which is probably how it behaves before the first post, `getValue()` returns null. The first pass of the loop then throws a NullPointerException before any waiting happens. A value that has not been posted yet means "not done yet", so the loop should treat it that way and keep waiting.

The fix on the wait side is to read the result into a local `Result result`. The loop then continues while that value is null or LOADING, and reads it again after each sleep and idle. Once the loop ends, two assertions fail with plain messages if the wait ran out: `assertNotNull` that a result was posted, and `assertNotEquals` that its state is no longer LOADING. I keep the ten-second budget, the 20 ms sleep and the idle after each sleep exactly as they are, so a healthy run behaves the same and returns as soon as the state settles. I update the polling comment to say that an unposted value counts as still loading, and I add a note that running out of time is meant to fail at that point.

Another option is to leave the loop alone and add a null check on the fragment in the dialog test. I prefer to check at the source. The helper is the one place that knows the wait timed out, and both tests share it. A check in `startWith` makes the second test stop giving the misleading LOADING-versus-FAILED message as well. A per-test check would only catch the symptom in one test.

The dialog lookup has the same weakness one step later. When the result settles but no dialog is added under TAG, the cast gives null and `fragment.getDialog()` throws. This could happen if the matching logic picked nothing, or if the fragment transaction never ran. I move the lookup into a small private static helper, `noticeDialog`, that does the same cast. It asserts with messages that the fragment exists and that its dialog exists, then returns the fragment. The dialog test calls it in place of the inline cast. The test still casts `fragment.getDialog()` to AlertDialog itself, so from there it behaves as before.

Next is the gap between the comments and the checks in the dialog test. The comment says the link-type button is the positive one and that the dismiss-type button, Later, is the negative one. Only the positive text, "Update", is asserted. The test then clicks `BUTTON_NEGATIVE` without knowing that button is Later. If the buttons came out swapped or mislabelled, the click could hit something else and the test might still pass. I add an assertion that the negative button's text is "Later", next to the existing "Update" check.

After the click and idle, the test only checks `assertFalse(dialog.isShowing())`. A dialog that is hidden while its DialogFragment stays attached under TAG would leave a stale notice behind, and a later recreation could show it again. A DialogFragment whose dialog is dismissed normally removes itself in a transaction, and the idle that already follows the click runs that transaction. So I also assert that `findFragmentByTag(TAG)` is null at that point. This is a sharper statement of what "pressing the dismiss-type button closes the dialog" should mean. I update that comment to say that the dialog fragment is removed as well.

Take one example from the first test's input, where the first notice has a period ending in 2000 and the second has minimum OS 21 and minimum app 1. Suppose the fetch never completes. Today the loop spends ten seconds, the activity is built, and the test dies with a NullPointerException at `fragment.getDialog()`. With the new lines it stops right after the loop with "ForceUpdate was still loading after 10 s". If the fetch works, the result leaves LOADING within the budget, both new post-loop assertions hold, and `noticeDialog` finds the fragment. The message is still "A new version is out", the positive text is "Update", the new negative-text check sees "Later", and after the click the fragment lookup gives null.

Now take the second test's input: one notice limited to OS 20 or lower, and one limited to app versions 7 or 8. Suppose `getValue()` is still null on the first check. Today that throws at once inside the loop condition. With the new lines the loop keeps sleeping and idling until a value appears. It then waits for that value to leave LOADING, and the test goes on to its existing `assertNull` on the fragment and its FAILED assertion. If no value ever appears, the failure reads "ForceUpdate posted no result within 10 s" and not a NullPointerException. I place the new helper after this test so it sits below both tests that rely on the shared set-up. The test's own assertions stay exactly as they are.

Nothing in the tests is loosened. Every existing assertion stays, with the same expected values. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit Assert class, which the file already uses for its other assertions. The server start-up, the temp directory, the property name, the JSON written and the order of `init` before `register` are all left alone. So the passing path stays the same, and any failure now names what went wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,18 @@
         ForceUpdate.getInstance().register(app);
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s, idling the main looper each time, so loading has finished before
-        // the activity starts.
-        while (ForceUpdate.getInstance().getResult().getValue().getState() == Result.State.LOADING
+        // the activity starts. A result not yet posted counts as still loading.
+        Result result = ForceUpdate.getInstance().getResult().getValue();
+        while ((result == null || result.getState() == Result.State.LOADING)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            result = ForceUpdate.getInstance().getResult().getValue();
         }
+        // Running out of time fails here, rather than letting the test go on and assert on a
+        // ForceUpdate that never finished loading.
+        assertNotNull("ForceUpdate posted no result within 10 s", result);
+        assertNotEquals("ForceUpdate was still loading after 10 s", Result.State.LOADING, result.getState());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Fragment transactions are committed asynchronously; idling runs the pending one so the
         // dialog fragment can be found.
@@ -94,7 +102,7 @@
                 + "\"buttons\":[{\"title\":\"Update\",\"type\":\"link\",\"url\":\"market://details?id=x\"},{\"title\":\"Later\",\"type\":\"dismiss\"}],"
                 + "\"displayCondition\":{\"os\":{\"min\":\"21\"},\"app\":{\"min\":\"1\"}}}]");
 
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        DialogFragment fragment = noticeDialog(activity);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or an outside tap cannot remove the dialog; only a button can.
@@ -103,11 +111,14 @@
         // The link-type button is the positive button, and the dismiss-type button, Later, is the
         // negative one.
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-        // Pressing the dismiss-type button closes the dialog.
+        // Pressing the dismiss-type button closes the dialog and removes its fragment, so no stale
+        // notice is left attached to the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
@@ -122,4 +133,12 @@
         // With no matching notice, the result ends as FAILED rather than staying LOADING.
         assertEquals(Result.State.FAILED, ForceUpdate.getInstance().getResult().getValue().getState());
     }
+
+    /** Returns the notice dialog added to the activity, failing the test when there is none. */
+    private static DialogFragment noticeDialog(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull("no notice dialog was added under " + TAG, fragment);
+        assertNotNull("the notice dialog fragment has no dialog", fragment.getDialog());
+        return fragment;
+    }
 }
